The anchor search tab spells the same filter behaviour out several times. Each of the two filter items has its own click listener that repeats the selection, label, dismiss and reload steps and differs only in a flag and a label. The view reset repeats the "all anchors" half of that again. The presenter cast is written out in every call. The argument keys and filter labels are repeated literals. setSearchData fills the bundle identically in both branches. A change to a label or a key can easily miss one copy. The tab should behave exactly as it does now, with each of these defined once.

The filter popup is built in initFilterPopup. It has two items. The "all" item's listener sets filterAll selected and filterOnline not selected, writes "全部主播" into tvName, dismisses filterPopup and calls reloadWithSort(false) on the presenter. The "online" listener does the mirror image: filterAll not selected, filterOnline selected, "在线主播" in the label, dismiss, then reloadWithSort(true). Apart from the boolean and the text, the two bodies are the same five statements.

onViewCreated repeats the first half of the "all" branch a third time. It sets "全部主播" on tvName, selects filterAll and deselects filterOnline. "全部主播" is therefore written three times in the file, as the item text, the label after a click and the label on reset. "在线主播" is written twice. If someone renames a filter, one of those copies is likely to be missed, and the label would disagree with the item text.

The presenter is reached through `((AnchorPresenter) presenter)` in the two filter listeners, in the scroll listener's loadNextPage call and in loadData. loadData is a private one-line wrapper whose only job is that cast plus setSearchResult. The bundle keys "word" and "data" appear as bare literals in setSearchData and in onViewCreated. They have to match between the writer and the reader.

setSearchData has two branches. If arguments already exist, it puts word and data into them and loads at once. Otherwise it creates a bundle, puts the same two entries, and hands the bundle to setArguments without loading. The two put calls are identical in both branches. Only what follows them differs.

I plan to collapse the filter logic around one boolean, where `online` false means all anchors and true means online ones. That is already the meaning of the reloadWithSort argument. A small selectFilter(online) marks filterAll selected when not online, marks filterOnline selected when online, and writes the matching text into tvName. applyFilter(online) calls selectFilter, dismisses the popup and reloads with the same flag. Each click listener shrinks to a single applyFilter call, and onViewCreated's reset becomes selectFilter(false). This keeps the current statement order in the click path: selection and label first, then dismiss, then reload.

I considered one shared View.OnClickListener that compares the clicked view with filterOnline. That is shorter, but it ties behaviour to view identity and is harder to read than a boolean that is already part of the presenter's interface. I also considered keeping the item texts independent of the label text. They are the same strings by design, though, so two constants, FILTER_ALL_TEXT and FILTER_ONLINE_TEXT, serve both the items and the label.

For the presenter I add a private getAnchorPresenter() next to createPresenter. createPresenter is the place that guarantees the object is an AnchorPresenter, so the cast sits beside the only code that makes it safe. The scroll listener is an anonymous inner class, and it can call the private outer method just as it reaches presenter today. With the accessor in place, loadData adds nothing, so I drop it. onViewCreated and setSearchData call setSearchResult through the accessor directly. loadData is private, so nothing outside the class can depend on it.

The bundle keys become ARG_WORD and ARG_DATA. Their values stay "word" and "data". Arguments survive fragment recreation, so a bundle saved by the current code must still be readable afterwards. Keeping the string values keeps that format unchanged.

setSearchData becomes linear. It records whether getArguments() returned a bundle, creates one if not, puts both entries once, and then either loads through the presenter or calls setArguments. The comment about updating the existing bundle to keep the latest search still holds, with its wording adjusted to say "an existing bundle", because the puts now run for both cases.

Take a search for "abc" made while the fragment has no arguments yet. Today the else branch builds a bundle with word "abc" and the page, sets it as arguments, and loads nothing. Later onViewCreated reads both entries and passes them to setSearchResult. Afterwards hasArgs is false, so a new bundle gets the same two entries and goes to setArguments, and still nothing is loaded. onViewCreated reads the same keys and passes the same values to the presenter. A second search for "xyz" after the view exists takes the other path in both versions. The existing bundle is overwritten with "xyz" and its page, and setSearchResult("xyz", page) runs immediately. The pager adapter calls setSearchData on both newly created and reused fragments, and both paths keep their current behaviour.

For the filter, a tap on the online item today leaves filterAll deselected, filterOnline selected, "在线主播" in the label, the popup dismissed and reloadWithSort(true) called. applyFilter(true) gives selected states !true and true, the text from the online constant, then the dismiss and the same reload. A fresh view today ends with "全部主播" in the label, filterAll selected and filterOnline deselected. selectFilter(false) yields exactly those three states. The only difference is that in onViewCreated the label is now set after the selection rather than before, which has no visible effect because none of these calls reads the others' results.

Some things need care. selectFilter touches filterOnline, so it must only run after initFilterPopup has assigned it. onViewCreated runs after onCreateView, which calls initFilterPopup, and the existing comment already states that requirement. The click listeners can only fire once the popup exists. Inside initFilterPopup I leave the single filterAll.setSelected(true) as it is. filterOnline is still unassigned at that point, so calling selectFilter there would fail, and onViewCreated resets the state right afterwards anyway. showFilter, the scroll arithmetic and the list-display methods need no changes.

A test should pin down the visible contract. After view creation, the label reads "全部主播" with the all item selected. A tap on each item produces the matching selection pair, label text and reloadWithSort flag, and closes the popup. setSearchData before arguments exist stores word and data under "word" and "data" without touching the presenter, and the same call afterwards updates that bundle and forwards the values to setSearchResult once.

@@ -40,6 +40,12 @@
 public class AnchorFragment extends BaseFragmentView {
 
     public static final String TAG = "AnchorFragment";
+    /** Argument keys under which setSearchData stores the latest search. */
+    private static final String ARG_WORD = "word";
+    private static final String ARG_DATA = "data";
+    /** Text of the two filter items, also shown in the label while that filter is active. */
+    private static final String FILTER_ALL_TEXT = "全部主播";
+    private static final String FILTER_ONLINE_TEXT = "在线主播";
     @BindView(R.id.tv_sort_name)
     TextView tvName;
     @BindView(R.id.tv_sort_arrow)
@@ -86,39 +92,57 @@
         filterPopup.setOutsideTouchable(true);
         filterAll = content.findViewById(R.id.filter_item_1);
         filterAll.setSelected(true);
-        filterAll.setText("全部主播");
-        // Each filter item sets the selection on both items, updates the label, closes the popup
-        // and reloads: false for all anchors, true for online ones.
+        filterAll.setText(FILTER_ALL_TEXT);
+        // Each filter item applies its filter: false for all anchors, true for online ones.
         filterAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterAll.setSelected(true);
-                filterOnline.setSelected(false);
-                tvName.setText("全部主播");
-                filterPopup.dismiss();
-                ((AnchorPresenter) presenter).reloadWithSort(false);
+                applyFilter(false);
             }
         });
 
         filterOnline = content.findViewById(R.id.filter_item_2);
-        filterOnline.setText("在线主播");
+        filterOnline.setText(FILTER_ONLINE_TEXT);
         filterOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterAll.setSelected(false);
-                filterOnline.setSelected(true);
-                tvName.setText("在线主播");
-                filterPopup.dismiss();
-                ((AnchorPresenter) presenter).reloadWithSort(true);
+                applyFilter(true);
             }
         });
 
+    }
+
+    /**
+     * Sets the selection on both filter items and shows the chosen filter's text in the label.
+     * Needs the popup items, so it only runs after initFilterPopup.
+     */
+    private void selectFilter(boolean online) {
+        filterAll.setSelected(!online);
+        filterOnline.setSelected(online);
+        tvName.setText(online ? FILTER_ONLINE_TEXT : FILTER_ALL_TEXT);
+    }
+
+    /**
+     * Selects the filter, closes the popup and reloads through the presenter with or without the
+     * online sort.
+     */
+    private void applyFilter(boolean online) {
+        selectFilter(online);
+        filterPopup.dismiss();
+        getAnchorPresenter().reloadWithSort(online);
     }
 
     @Override
     protected Presenter createPresenter() {
         // The lifecycle transformer ends requests when the fragment detaches.
         return new AnchorPresenter(bindUntilEvent(FragmentEvent.DETACH));
+    }
+
+    /**
+     * The presenter made by createPresenter, typed as AnchorPresenter.
+     */
+    private AnchorPresenter getAnchorPresenter() {
+        return (AnchorPresenter) presenter;
     }
 
     @Nullable
@@ -153,7 +177,7 @@
                     int itc = layoutManager.getItemCount();
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     if (!loadRequested && itc == (lastVisibleItemPosition + 1)) {
-                        ((AnchorPresenter) presenter).loadNextPage();
+                        getAnchorPresenter().loadNextPage();
                         loadRequested = true;
                     } else if ((itc > lastVisibleItemPosition + 1)) {
                         loadRequested = false;
@@ -171,15 +195,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Every new view resets the filter to all anchors before stored arguments are replayed.
-        tvName.setText("全部主播");
-        filterAll.setSelected(true);
-        filterOnline.setSelected(false);
+        selectFilter(false);
         Bundle args = getArguments();
         if (args != null) {
-            final String word = args.getString("word");
+            final String word = args.getString(ARG_WORD);
             // Unchecked cast of the serialized page stored by setSearchData.
-            final PageItem<List<GameInfo>> result = (PageItem<List<GameInfo>>) args.getSerializable("data");
-            loadData(word, result);
+            final PageItem<List<GameInfo>> result = (PageItem<List<GameInfo>>) args.getSerializable(ARG_DATA);
+            getAnchorPresenter().setSearchResult(word, result);
         }
     }
 
@@ -221,12 +243,6 @@
 
     }
 
-    private void loadData(final String word, final PageItem<List<GameInfo>> result) {
-
-        ((AnchorPresenter) presenter).setSearchResult(word, result);
-
-    }
-
     /**
      * If arguments exist, the new search is stored and loaded at once. Otherwise it is only
      * stored, and onViewCreated loads it later.
@@ -234,17 +250,17 @@
     public void setSearchData(final String word, final PageItem<List<GameInfo>> result) {
 
         Bundle args = getArguments();
-        if (args != null) {
-
-            // Updating the existing bundle keeps the latest search for when the view is created
-            // again.
-            args.putString("word", word);
-            args.putSerializable("data", result);
-            loadData(word, result);
+        final boolean hasArgs = args != null;
+        if (!hasArgs) {
+            args = new Bundle();
+        }
+        // Updating an existing bundle keeps the latest search for when the view is created
+        // again.
+        args.putString(ARG_WORD, word);
+        args.putSerializable(ARG_DATA, result);
+        if (hasArgs) {
+            getAnchorPresenter().setSearchResult(word, result);
         } else {
-            args = new Bundle();
-            args.putString("word", word);
-            args.putSerializable("data", result);
             this.setArguments(args);
         }
     }
